The play history lists every play, so a song that a group keeps returning to fills several rows and pushes the rest out of reach. The screen that hosts the history layout should be able to call setHideRepeats(boolean) to show each song once, at its first place in the list, and isHideRepeats() to read the setting. The count label then matches the visible rows, and the highlight stays on the right song. Cloud results, cloud deletions and song reloads must still cover the hidden plays, so that switching back shows a correct full history. The setting is off by default.

The layout passes the member array it receives straight to the adapter, one row per play. The private showMembers calls songAdapter.setData(members), sets the count label from members.length, sets the play position and redraws. Nothing between the presenter and the adapter looks at whether two members carry the same song. The comment in applyCloudResult already accepts that they can, since it says that every member with a matching hash is updated, duplicates included.

For a history that is the literal record, and I want it to remain the default. But for someone looking for a song, repeats are noise. What is missing is a way for the hosting screen to ask for the shorter list and to go back again without loading the history a second time.

The identity of a song is its hash. That is how applyCloudResult decides which members a cloud result belongs to, through an exact equals on the string, so I use the same comparison. A member that is null, has no song or has an empty hash cannot be matched to anything, so it always keeps its own row. Treating all hashless members as one song would hide plays that may have nothing in common.

When a song repeats, I keep its first occurrence. The public showMembers always passes 0 as the play position for a new data set, so row 0 is the row that matters most on arrival, and the first member can never be a repeat of an earlier one. Keeping the last occurrence could move that member away from the top. It also reads best if, as is probable, the history runs from newest to oldest.

Take five members with hashes A, B, A, C, B. Under the present lines the adapter receives all five and the label is set from a count of 5. With the option on, the adapter receives A, B, C and the label is set from a count of 3. With it off, the same array goes to setData untouched and the count is still 5.

The simplest version would filter inside showMembers and forget the dropped members. That breaks as soon as anything else needs them. applyCloudResult reads its array from songAdapter.getDataArray(), so a hidden play would miss its cloud flag. When the user shows repeats again, there would be nothing left to restore, or a restored row would carry a stale flag. So while repeats are hidden the layout keeps the complete array in fullMembers, and the adapter holds only the collapsed rows.

That gives one question to answer in several places: what is the whole history right now? getAllMembers answers it. It returns null when the adapter is gone, fullMembers while repeats are hidden, and the adapter's own array otherwise. With the option off, the cloud result and the delete broadcast therefore get exactly the array they get today, including the null for a missing adapter in the delete case.

The delete broadcast matters for a second reason. The presenter is handed the rows and probably changes flags on them, or possibly passes an array back through showMembers. If it were handed only the collapsed rows and returned them, the hidden plays would be lost for good. Giving it the whole history is safe in both cases. Both lists hold the same member objects, so a change to a member is seen wherever that member appears.

reloadSongs is slightly different because it takes a list rather than an array. Today it passes songAdapter.getDatas() when that is not empty. While repeats are hidden I build a list from fullMembers instead, so every play is reloaded. This one is a new list and not the adapter's own, so if the presenter replaces elements in the list rather than updating the members, the adapter would not pick that up by itself. I expect it to work on the members, but that has to be checked in the presenter.

The highlight needs translation. setCurrentPosition hands its argument directly to the adapter, so a caller's number counts plays in the full history. With the five members above, position 3 is song C. Under the present lines the adapter gets 3, which is right for five rows, but after collapsing there is no row 3. The new code passes 2, the row where C now stands. Position 4, the second B, becomes row 1, the row that represents B.

I record that mapping while collapsing, one row number per member, rather than searching for the hash afterwards. For the example it is 0, 1, 0, 2, 1. A search by hash would have no answer for members without one, whereas the recorded table covers them as well. A position below 0 or past the end of the history passes through unchanged. Since there are never more rows than members, a position past the end of the history is also past the end of the rows, so it cannot highlight the wrong song by accident.

The layout also has to remember the position in full-history terms, because switching the option must place the highlight again. Storing the translated row would lose information: from row 0 alone I could not tell whether the first or the second A was meant. With the original number kept, turning the option on at position 3 highlights row 2, and turning it off returns to row 3.

The switch itself takes the complete history before changing the setting, then goes through the same showRows step that new data uses, so rows, label and highlight cannot drift apart. Calling it with the current value does nothing. If the adapter does not exist, only the setting is stored, and it applies to the next data set. I do not call updateEmptyState from the switch. Collapsing a non-empty history always leaves at least one row, so emptiness cannot change, and a call before the first load could show the empty view too soon. On release the kept array and the mapping are dropped together with the adapter. Row taps and collect clicks probably look up their item in the adapter by row index, so they should follow the visible rows on their own, but I want to confirm that.

A test should load A, B, A, C, B, hide repeats and check for three rows, the label "(3)" and position 3 landing on row 2. Then it should deliver a cloud result for A, show repeats again and check that both A members carry the flag, that five rows are back in their first order and that the highlight is on row 3. Further cases worth pinning are two members with empty hashes, which must both stay, a null array, which must clear the label, and a second load while repeats are hidden, which must collapse the new data and highlight row 0. With the option never touched, the adapter should receive the same array as before.

@@ -40,6 +40,8 @@
 import com.zaltatro.framework.statistics.easytrace.task.ClickTraceTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class HistoryLayout extends KuqunSongLayout implements HistoryCallback {
     private View emptyView;
@@ -47,6 +49,14 @@
     protected MemberListAdapter songAdapter;
     private KuqunTransTextView favoriteView;
     private HistoryPresenter presenter;
+    private boolean hideRepeats;
+    // The complete history while repeats are hidden. It is null otherwise, because the adapter
+    // then holds every member itself.
+    private KuqunMember[] fullMembers;
+    // For each index of fullMembers, the visible row that stands for it.
+    private int[] rowPositions;
+    // The highlighted position, counted in the complete history and not in visible rows.
+    private int playPosition;
 
     public HistoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,19 +123,23 @@
     public void onBroadcast(Intent intent) {
         String action = intent.getAction();
         // If the flag extra is missing, it defaults to true. The delete action hands the presenter
-        // the current rows, or null once the adapter is gone.
+        // the whole history, hidden repeats included, or null once the adapter is gone.
         if ("android.intent.action.cloudmusic.success".equals(action)) {
             applyCloudResult(intent.getStringExtra("android.intent.action.cloudmusic.success.tag"),
                     intent.getBooleanExtra("android.intent.action.cloudmusic.success.flag", true));
         } else if ("com.zaltatro.android.cloud_music_delete_success".equals(action)) {
-            getPresenter().onCloudMusicDeleted(intent, songAdapter != null ? songAdapter.getDataArray() : null);
+            getPresenter().onCloudMusicDeleted(intent, getAllMembers());
         }
     }
 
     @Override
     public void reloadSongs() {
-        // With a null or empty list, nothing is reloaded.
+        // With a null or empty list, nothing is reloaded. Hidden repeats are reloaded too, so
+        // that they are up to date when they are shown again.
         ArrayList wrapperList = songAdapter.getDatas();
+        if (hideRepeats && fullMembers != null) {
+            wrapperList = new ArrayList<KuqunMember>(Arrays.asList(fullMembers));
+        }
         if (CollectionUtil.isNotEmpty(wrapperList)) {
             getPresenter().reloadSongs(wrapperList);
         }
@@ -203,9 +217,9 @@
 
     private void applyCloudResult(String tag, boolean flag) {
         // An empty tag is ignored. Every member whose song hash matches is updated, duplicates
-        // included, and the list is redrawn once after the loop.
+        // and hidden repeats included, and the list is redrawn once after the loop.
         if (!TextUtils.isEmpty(tag) && songAdapter != null) {
-            KuqunMember[] kuqunMembers = songAdapter.getDataArray();
+            KuqunMember[] kuqunMembers = getAllMembers();
             if (kuqunMembers == null || kuqunMembers.length < 1) {
                 if (LogUtil.DEBUG)
                     LogUtil.debug("devlog HistoryLayout", "distributeBroadIntent --- wrapperList:空");
@@ -251,10 +265,8 @@
         // With no adapter, only the empty state is updated. A null members array counts as 0 and
         // clears the count label.
         if (songAdapter != null) {
-            songAdapter.setData(members);
-            updateCountLabel(members != null ? members.length : 0);
-            songAdapter.setPlayPosition(playPosition);
-            songAdapter.notifyDataSetChanged();
+            this.playPosition = playPosition;
+            showRows(members);
         }
         updateEmptyState();
     }
@@ -268,10 +280,97 @@
         }
     }
 
+    /**
+     * The position counts members of the complete history. While repeats are hidden, it is
+     * translated to the row that shows the same song.
+     */
     public void setCurrentPosition(int playPosition) {
+        this.playPosition = playPosition;
         if (songAdapter != null) {
-            songAdapter.setPlayPosition(playPosition);
-        }
+            songAdapter.setPlayPosition(toRow(playPosition));
+        }
+    }
+
+    /**
+     * Chooses whether a song that was played several times is listed once, at its first place in
+     * the history, or once per play. The default is once per play. The setting also applies to
+     * every history loaded later.
+     */
+    public void setHideRepeats(boolean hide) {
+        if (hideRepeats == hide) {
+            return;
+        }
+        // The complete history must be read before the flag changes, because the flag decides
+        // where it is kept.
+        KuqunMember[] members = getAllMembers();
+        hideRepeats = hide;
+        if (songAdapter != null) {
+            showRows(members);
+        }
+    }
+
+    public boolean isHideRepeats() {
+        return hideRepeats;
+    }
+
+    /**
+     * Returns every member of the history, hidden repeats included, or null once the adapter is
+     * gone.
+     */
+    private KuqunMember[] getAllMembers() {
+        if (songAdapter == null) {
+            return null;
+        }
+        return hideRepeats ? fullMembers : songAdapter.getDataArray();
+    }
+
+    private void showRows(KuqunMember[] members) {
+        // The label counts visible rows, so it shrinks when repeats are hidden.
+        KuqunMember[] rows = members;
+        fullMembers = null;
+        rowPositions = null;
+        if (hideRepeats && members != null) {
+            fullMembers = members;
+            rows = collapseRepeats(members);
+        }
+        songAdapter.setData(rows);
+        updateCountLabel(rows != null ? rows.length : 0);
+        songAdapter.setPlayPosition(toRow(playPosition));
+        songAdapter.notifyDataSetChanged();
+    }
+
+    private KuqunMember[] collapseRepeats(KuqunMember[] members) {
+        // For example, the hashes A, B, A, C, B give the rows A, B, C and the row positions
+        // 0, 1, 0, 2, 1. A member without a hash cannot be compared and keeps its own row.
+        rowPositions = new int[members.length];
+        ArrayList<KuqunMember> rows = new ArrayList<KuqunMember>();
+        HashMap<String, Integer> rowsByHash = new HashMap<String, Integer>();
+        for (int i = 0; i < members.length; i++) {
+            KuqunMember member = members[i];
+            String hash = null;
+            if (member != null && member.getSong() != null) {
+                hash = member.getSong().getHash();
+            }
+            boolean hasHash = !TextUtils.isEmpty(hash);
+            if (hasHash && rowsByHash.containsKey(hash)) {
+                rowPositions[i] = rowsByHash.get(hash);
+            } else {
+                rowPositions[i] = rows.size();
+                if (hasHash) {
+                    rowsByHash.put(hash, rows.size());
+                }
+                rows.add(member);
+            }
+        }
+        return rows.toArray(new KuqunMember[rows.size()]);
+    }
+
+    private int toRow(int position) {
+        // A position outside the history has no row to stand for it and is passed on unchanged.
+        if (rowPositions == null || position < 0 || position >= rowPositions.length) {
+            return position;
+        }
+        return rowPositions[position];
     }
 
     private void trackFavoriteClick(int id) {
@@ -316,6 +415,8 @@
         // checks do nothing. super.release() runs last to unregister the receiver and event bus.
         songAdapter.setCallback(null);
         songAdapter = null;
+        fullMembers = null;
+        rowPositions = null;
         if (presenter != null) {
             presenter.release();
         }
